An open preview stays up when the user picks an image from the resource panel, so it can hide the image being placed on the whiteboard. Picking an image should dismiss it. Other code should also be able to dismiss the open preview without holding its fragment, and learn whether there was one.

In the `CoursewareType.IMAGE` branch, a non-null `flowable` goes straight to `drawUtils.drawLocalImage(this)`, and nothing there touches `fudaoContainer`, where previews are shown. If a preview is open at that moment, it remains, and the new image probably lands on the whiteboard behind it. The branch also has no fragment to close, since all it receives is the package and the stream. The missing piece is a way to dismiss whatever preview is showing without a reference to it.

The container already holds the answer, so I will ask `supportFragmentManager` for the fragment under `fudaoContainer.id`. Remembering the last opened fragment in a field would be the alternative, but that field could go stale if a fragment is removed by some other route. Once found, the fragment goes through `onPreviewOperate` with `false`, so removing it and hiding the container stay in one place. The third argument is null because dismissing a preview says nothing about whether a question is on the whiteboard, so no question event should be posted. The result is a Boolean, which lets a caller such as a back handler decide whether its action has been used up. `FudaoView` already keeps this tool as a `BaseResourceTool`, so a public method is within its reach.

Take an image picked with a non-null stream while fragment A is in the container. Today A stays and the draw starts; afterwards A is closed first and then the same draw starts. With an empty container the lookup gives null, the method returns false and the draw proceeds as it does now. With a null `flowable` the image branch still does nothing, so an open preview is kept, which is right because no image is coming. The preview closes when the image is picked, not when the upload finishes, so a failed upload would still leave it closed. I accept that, because waiting would keep the whiteboard covered.

I will leave the path-based `drawLocalImage(path, i)` call from `FudaoView` alone, since it is not a pick from the panel. The comment on `fudaoContainer` says it is read only when `onPreviewOperate` runs, which stops being true, so it needs rewording. Tests should pin down true with an open preview, false with an empty container, and an image pick with and without a stream. It still has to be checked that the listener always runs on the main thread, as closing a preview changes views.

@@ -93,7 +93,20 @@
     }
 
     /**
-     * Supplied by the subclass and read only when onPreviewOperate runs.
+     * Closes whatever preview fudaoContainer currently holds, for callers that do not have its
+     * fragment. Posts no QuestionDetailToolEvent. Returns false if no preview was open. Must be
+     * called on the main thread.
+     */
+    fun closePreview(): Boolean {
+        val frag = mActivity.supportFragmentManager.findFragmentById(fudaoContainer.id)
+            ?: return false
+        onPreviewOperate(frag, false, null)
+        return true
+    }
+
+    /**
+     * Supplied by the subclass and read only when a preview is opened or closed, through
+     * onPreviewOperate or closePreview.
      */
     abstract val fudaoContainer: FrameLayout
 
@@ -154,6 +167,9 @@
                 }
                 CoursewareType.IMAGE -> {
                     flowable?.apply {
+                        // An image has no preview of its own, so one left open would only cover
+                        // the whiteboard it is drawn on.
+                        closePreview()
                         drawUtils.drawLocalImage(this)
                     }
                 }
